On the first page of the decoration company list, a failed banner request discards a company list that loaded correctly. companyListData receives the banner's exception, so observers get no companies although the list request succeeded. The carousel is only an extra for some screens, and the companies are what the user came for.

A caller of getDecorateCompanyListWithBanner should be able to choose, per request, that a missing banner does not fail the page. The list is then delivered as a success without a banner, and the banner failure still goes through the usual error handling. Callers that do not ask for this must keep today's behaviour.

For the first page, getDecorateCompanyListWithBanner awaits a list result and a banner result and passes both to handleListResults. Combined info is posted only when both requests succeeded. If the list did not fail but the banner did, control reaches the branch for bannerResult is Result.Error, which calls handleError and then companyListData.postError with the banner's exception. The list result is in scope at that point and may be a Result.Success, but nothing reads it.

Take page = 1 with a list result holding ten companies and a banner result holding a timeout exception. Under the present lines companyListData gets postError with the timeout, and the ten companies are lost. With the new option set, the same two results lead to handleError with the timeout, followed by postSuccess with an info object that carries the ten companies, the end flag and the time seed. With the option left out, the outcome is still postError with the timeout.

I make this a choice of the caller, because some screens may rely on the error to offer a reload of the complete page, banner included. A Boolean parameter named bannerOptional, with false as its default, keeps that contract. I prefer a parameter to a mutable property on the view model. DecorationCompanyShopFragment and DecoCompanyVerifyPhoneDialog both obtain this model through activityViewModels, so a property set by one screen would affect requests made by another. A parameter belongs to exactly one request.

A Kotlin default value alone does not help Java callers, who would have to pass four arguments. I do not know whether this function is called from Java, so I put @JvmOverloads on it. The three-argument method then continues to exist for Java code and for code that is already compiled. The private handleListResults also gets false as its default, because a call for a later page passes null as the banner result and has no banner that could fail.

The decision fits best inside the existing banner error branch. That branch follows the one that posts the list's own exception, so a failed list is still reported as a failed page, even when the banner failed too and the option is set. Within the banner branch, handleError runs first in both cases, and only the post to companyListData depends on the option. I keep handleError for the tolerated failure because dropping the exception would hide a broken banner endpoint. It probably shows a message to the user, so whether that suits a screen using the option still has to be checked.

The list-only success is what pages after the first already do: they fill a DecorateCompanyListInfo with the list, the end flag and the time seed, call handleApiModels with the list model, and post the info. I move those steps into a private postListOnly function and call it from both places. Otherwise the same field copies would stand there once more, and a field added later could easily be missed in one of them. Nothing changes for later pages, since the steps and their order are the same.

In the tolerated case banner_list is never assigned, so it keeps the default of DecorateCompanyListInfo. Later pages already post an info object in that state, so observers probably cope with it, but a screen that opts in should still check how its first page renders without a banner. The comment on handleListResults says that a non-null banner result means both results must be merged. That is no longer the whole truth, so it has to mention the tolerated failure.

Tests should pin down the combinations for page 1. List success with banner failure gives an error by default and a success with the list when bannerOptional is true, and handleError receives the banner's exception in both cases. List failure gives the list's exception whatever the option says. For page 2, a call with the option set should produce the same info as a call without it.

@@ -115,7 +115,14 @@
         }
     }
 
-    fun getDecorateCompanyListWithBanner(lid: String, page: Int, timeSeed: Int?) {
+    /**
+     * By default a failed banner request fails the whole first page. With bannerOptional set, a
+     * list that loaded is still posted as a success, without a banner, and the banner failure only
+     * goes through handleError. The option has no effect on later pages, which load no banner.
+     */
+    @JvmOverloads
+    fun getDecorateCompanyListWithBanner(
+            lid: String, page: Int, timeSeed: Int?, bannerOptional: Boolean = false) {
         viewModelScope.launch {
             // Progress is reset to 0 before any request starts, so observers can show loading for
             // every page.
@@ -136,17 +143,31 @@
                     repository.getDecorateCompanyList(
                             lid, location.lat.toString(), location.lng.toString(), page, timeSeed)
                 }
-                handleListResults(listResult.await(), bannerResult.await())
-            }
-        }
+                handleListResults(listResult.await(), bannerResult.await(), bannerOptional)
+            }
+        }
+    }
+
+    /**
+     * Posts a page built from the list response alone; banner_list keeps its default.
+     */
+    private fun postListOnly(listModel: ApiModel<ApiList<ContentInfo>>) {
+        val info = DecorateCompanyListInfo().apply {
+            list = listModel.data.list
+            set_over(listModel.data.is_over)
+            time_seed = listModel.data.time_seed
+        }
+        handleApiModels(listModel)
+        companyListData.postSuccess(info)
     }
 
     /**
      * A null bannerResult marks a page after the first; a non-null one means both first-page
-     * results must be merged.
+     * results must be merged, unless the banner failed and bannerOptional allows the list alone.
      */
     private fun handleListResults(
-            listResult: Result<ApiModel<ApiList<ContentInfo>>>, bannerResult: Result<ApiModel<ContentInfo>>?) {
+            listResult: Result<ApiModel<ApiList<ContentInfo>>>, bannerResult: Result<ApiModel<ContentInfo>>?,
+            bannerOptional: Boolean = false) {
         bannerResult?.let {
             // The combined info is posted only when both requests succeeded; the banner list is
             // copied only if it is non-empty, otherwise the object keeps its default.
@@ -167,18 +188,17 @@
                 companyListData.postError(listResult.exception)
             } else if (bannerResult is Result.Error) {
                 handleError(bannerResult.exception)
-                companyListData.postError(bannerResult.exception)
+                // The list did load, so a caller that can do without the banner still gets it.
+                if (bannerOptional && listResult is Result.Success) {
+                    postListOnly(listResult.data)
+                } else {
+                    companyListData.postError(bannerResult.exception)
+                }
             }
         } ?: run {
             // Pages after the first carry the list, end flag and time seed into the posted info.
             if (listResult is Result.Success) {
-                val info = DecorateCompanyListInfo().apply {
-                    list = listResult.data.data.list
-                    set_over(listResult.data.data.is_over)
-                    time_seed = listResult.data.data.time_seed
-                }
-                handleApiModels(listResult.data)
-                companyListData.postSuccess(info)
+                postListOnly(listResult.data)
             }
             // Success and Error are checked separately, so a result that is neither posts nothing
             // to companyListData.
